The circular-page listener always waits exactly two taps before it puts an interstitial ad in front of the page, and that number is fixed. Screens that want ads sooner or less often need a configurable tap threshold. Existing uses must keep today's behaviour of two taps.

Today onClick increments activity.clickCount and then compares it with the literal 2. Below 2 the page opens directly. At 2 or more the ad branch runs. If an ad is loaded it is shown, and its callback resets the count to 0. If no ad is loaded the page opens and the count keeps growing. The only knob that decides how often users see an ad is that literal. To change it, someone has to edit the class, and then every place that uses the listener changes with it.

The simplest fix is a final int field on the listener that holds the threshold, set in a second constructor. The existing one-argument constructor delegates with 2. FirstActivity constructs the listener with just `this`, so it still compiles and behaves exactly as before. I considered moving the threshold onto FirstActivity next to clickCount. That would reach into a class this change should not touch. The activity's counter is probably shared with other tap listeners, so a per-activity setting would also take the choice away from the individual listener. Keeping the value on the listener fits the file's stateless design: the counter and the ad still live on the activity, and only the configuration is local.

For edge cases, a threshold of 0 or a negative value would make the `clickCount < threshold` test always false. That is the same as 1, but it is almost certainly a mistake, so the new constructor rejects values below 1 with IllegalArgumentException. A threshold of 1 is legitimate and means every tap goes to the ad branch. The comments that describe the first and second taps now hold only for the default, so I reword them to say so. A test should confirm that the one-argument constructor gives a threshold of 2 and that the constructor throws for 0.

For example, with the default and a fresh count, the first tap makes clickCount 1, and 1 < 2 opens the page directly, exactly as now. With a threshold of 3, the second tap makes the count 2, and 2 < 3 still opens the page directly, where today it would reach the ad branch. The third tap makes it 3 and shows the ad if one is loaded.

@@ -18,20 +18,32 @@
 
 public final class CircularClickListener implements View.OnClickListener {
     public final FirstActivity activity;
+    // Number of taps needed before an available interstitial ad is shown in front of the page.
+    public final int adClickThreshold;
 
     public CircularClickListener(FirstActivity activity) {
+        this(activity, 2);
+    }
+
+    public CircularClickListener(FirstActivity activity, int adClickThreshold) {
+        if (adClickThreshold < 1) {
+            throw new IllegalArgumentException("adClickThreshold must be at least 1");
+        }
         this.activity = activity;
+        this.adClickThreshold = adClickThreshold;
     }
 
     @Override
     public final void onClick(View v) {
         FirstActivity activity = this.activity;
-        // The count goes up before the threshold check. The first tap makes it 1 and opens the
-        // page directly, and the second makes it 2 and reaches the ad branch.
+        // The count goes up before the threshold check. With the default threshold of 2, the
+        // first tap makes it 1 and opens the page directly, and the second makes it 2 and reaches
+        // the ad branch.
         activity.clickCount++;
 
-        // From the second click on, an available interstitial ad is shown before the page opens.
-        if (activity.clickCount < 2) {
+        // Once the count reaches adClickThreshold, an available interstitial ad is shown before
+        // the page opens.
+        if (activity.clickCount < this.adClickThreshold) {
             // homeUrl is a static field, so it is written before each startActivity, and whichever
             // listener wrote it last decides its value.
             WebBannerActivity.homeUrl = "http://www.bgb.gov.bd/site/view/notification_circular";
